Reading a product selection from JSON fails completely when aDHB arrives as blank text. The other fourteen fields are Strings and accept an empty value, but an empty aDHB makes deserialization throw, so one unfilled number costs the caller the whole object. A blank aDHB should mean the same as a null or absent one: no value, with everything else read normally. Whole numbers, quoted or not, must still be read as they are today, a fraction or a word must still be rejected, and the JSON we write must not change.

The class binds its fields to JSON through Gson, and aDHB is the odd one out: an Integer among fourteen Strings. Its only binding today is a SerializedName and an Expose annotation, so Gson picks its built-in integer reading for it. That reading is strict, and the comment above the field already warns that a value which is not an int makes deserialization throw. The comment gives 1.5 and a word as examples, but blank text falls into the same trap.

Blank text is different in kind from those two examples. A fraction or a word is a wrong value; an empty string is usually the way a text-based source says that nothing was filled in. Since the terms, amounts, frequencies and percentages here all travel as text, a sender that treats every field alike will probably send "" for an aDHB it does not have. The String fields take that without complaint, and only aDHB turns it into a failure.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves fromJson, and the caller gets no ProductSelection at all. A product id and a sum assured that are perfectly readable are lost because one number is empty. The class already has a representation for no value, which is null, so the information needed for a correct result is there.

Take {"productId":"A1","aDHB":""}. Under the present lines Gson first tries to read the empty text as an int, then as a double, and both attempts fail, so the call ends in a JsonSyntaxException. Under the new lines the adapter sees a string token, reads the text, finds nothing left after trimming and returns null. The object comes back with productId equal to "A1" and getaDHB() returning null. Text made only of spaces takes the same route.

Take {"aDHB":"12.0"} as the second input. When Gson parses text today, it accepts this as 12, because the double it falls back to equals its own int conversion. I want to keep that, so the new code cannot simply hand the text to Integer.valueOf and stop. It tries that first, then falls back to a double and accepts the result only when converting to int loses nothing. "12.0" therefore still gives 12, while "1.5" still fails.

The tempting alternative is to make aDHB a String like its neighbours. That would cure the blank case, but it changes the types of getaDHB and setaDHB, which other code may rely on, and a String is written to JSON in quotes where an Integer is written as a bare number. A server could care about that difference. Keeping the Integer and changing only how it is read leaves both the accessors and the outgoing form alone.

Another option is to swallow every unreadable value and return null. I reject that. If somebody sends 1.5 or a word, there was an intention behind it, and turning it into nothing would hide a real mistake in data that describes cover and premiums. Blank text carries no such intention. So the rule is narrow: blank becomes null, and anything else must be a whole number within the int range or the read fails as before, with a JsonSyntaxException.

Registering a type adapter on a Gson instance would also work, but it would have to be done wherever such an instance is built, and it would apply to every Integer that instance handles. The rule belongs to this one field, so a JsonAdapter annotation on the field is the better fit. It comes from the same annotations package the class already imports from, and it travels with the field whichever Gson instance does the reading. The adapter itself can be a small nested class.

Inside the adapter, the token decides the path. A null token is consumed and returned as null. Anything that is not a string goes to nextInt, the reader's own integer method, so bare numbers keep the treatment they have, and a boolean or an object is still refused. Only strings need separate handling, because once nextString has consumed the text the reader cannot be asked to interpret it again as a number. That is why the adapter carries its own conversion for the text.

Writing needs care too, since an adapter replaces both directions. An instance of this class is held by a request object that takes it through a setter, so writing is probably the more common direction. A non-null value goes out through the writer's Number overload, which gives 12 and not "12". A null goes through nullValue, and with Gson's default settings the writer then drops the key, just as it does now. A Gson instance set to serialize nulls still writes an explicit null.

Two smaller effects deserve mention. The message for a quoted fraction such as "1.5" is now built by the adapter, so it gives the path but not the line and column; the exception type stays the same. Also, when the input is an already parsed JsonElement and not text, Gson's own reading of a quoted "12.0" is probably stricter than its text reading, and the adapter accepts it as 12 in both cases. I consider that agreement harmless, since the value is a whole number either way.

Some things still have to be checked outside this class. A field-level adapter takes precedence over any Integer adapter registered on a Gson instance, so if one exists it would no longer apply to aDHB; I think that unlikely. The Gson version in the build must be recent enough for JsonAdapter on fields. If release builds shrink code, the rules must keep the nested adapter and its constructor, because Gson creates it reflectively. Callers that unbox the result must handle null, but that is already true for an absent key.

The comments have to follow the behaviour. The overview at the top should say that a blank aDHB is read as no value, and the field comment should separate blank text from the values that still throw. Its warning about unboxing a null stays, because null now has one more way to arise. The getter is the natural place to say what null stands for, and the setter is the place to say what passing null does to the JSON that is written.

A test should pin the boundary from both sides. An empty string and a string of spaces give a null aDHB with a neighbouring field such as productId intact. The number 12, the text "12" and the text "12.0" all give 12. The number 1.5, the text "1.5", a word and a value beyond the int range each raise JsonSyntaxException when parsed from text. On the writing side, an aDHB of 12 appears as a bare number, and a null one leaves the key out under a default Gson.

@@ -1,14 +1,23 @@
 /*
  * Binds fifteen product and premium fields to JSON through Gson: fourteen as Strings and one,
- * aDHB, as an Integer. Terms, amounts, frequencies and percentages all travel as text, so any
- * calculation needs the caller to parse them and handle null. Several keys use capitals or unusual
+ * aDHB, as an Integer. A blank aDHB is read as no value, the same as a null or absent one. Terms,
+ * amounts, frequencies and percentages all travel as text, so any calculation needs the caller to
+ * parse them and handle null. Several keys use capitals or unusual
  * casing that the annotations keep exactly, so renaming a field leaves the JSON unchanged only if
  * its annotation string is left as it is.
  */
 package com.solrorio.antpay.ui.insurance.icicilifeinsurance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductSelection {
 
@@ -28,11 +37,14 @@
     @Expose
     private String option;
     /**
-     * aDHB is the only non-String field. Gson reads it as an int, so a value it cannot read as
-     * one, such as 1.5 or a word, makes deserialization throw. An absent or null key leaves it
-     * null, and unboxing that null to an int throws a NullPointerException.
+     * aDHB is the only non-String field. Blank text is read as null, so a value left empty does
+     * not fail the whole object. Anything else must be a whole number in the int range, quoted or
+     * not; a value that is not, such as 1.5 or a word, makes deserialization throw. An absent or
+     * null key also leaves it null, and unboxing that null to an int throws a
+     * NullPointerException.
      */
     @SerializedName("aDHB")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer aDHB;
     /**
@@ -75,6 +87,62 @@
     @Expose
     private String lifeCoverOption;
 
+    /**
+     * Reads an Integer the way Gson does, except that blank text gives null instead of an
+     * exception. Writing is the same as Gson's own: a bare number, or a JSON null that the writer
+     * leaves out unless it is set to serialize nulls.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text, in.getPath());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as "12.0" as well as "12", because Gson does so for quoted numbers.
+         */
+        private static Integer parseWholeNumber(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; it may still be a whole number written as a decimal.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException(
+                        "Expected an int but was " + text + " at path " + path);
+            }
+            return whole;
+        }
+    }
+
     public String getCIBenefit() {
         return cIBenefit;
     }
@@ -133,6 +201,8 @@
 
     /**
      * The accessor names keep the field's lower-case a, as getaDHB and setaDHB.
+     *
+     * @return the value, or null when it was never set or was absent, null or blank in the JSON
      */
     public Integer getaDHB() {
         return aDHB;
@@ -194,6 +264,11 @@
         this.tobacco = tobacco;
     }
 
+    /**
+     * A value is written to the JSON as a bare number, not as text.
+     *
+     * @param aDHB the value, or null for none; Gson's default settings then leave the key out
+     */
     public void setaDHB(Integer aDHB) {
         this.aDHB = aDHB;
     }
